The viewer's save button always writes the image to the album as JPEG. Images with transparency, such as icons, stickers or screenshots with alpha, lose that transparency when saved. Callers need a way to choose the format the button saves in. They also need an automatic mode that keeps transparency when the image has it. The current JPEG behaviour must stay the default for existing callers.

When the popup is created with showSaveButton left on, it adds a "保存" TextView. Its click listener takes the image view's current drawable. If that drawable is a BitmapDrawable, the listener hands the bitmap to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG fixed in the call. No caller can influence the format. JPEG has no alpha channel, so any transparent pixels in a loaded image are flattened and the transparency is lost. For photos that is fine. For anything with alpha, the saved copy differs from what the viewer shows.

I want a public field next to showSaveButton, saveFormat, of type Bitmap.CompressFormat, defaulting to JPEG. A matching setter follows the existing setter style. The listener then uses that field instead of the literal. A null value means "choose for me": PNG when the bitmap reports hasAlpha(), JPEG otherwise. I considered always switching to PNG when the bitmap has alpha. That would change what existing callers get. Making the auto mode opt-in through null keeps today's behaviour exactly. I also thought about a plain boolean such as "preserve transparency". The enum is more direct, though. Callers can pick WEBP as well, and it maps straight onto the argument save2Album already takes. No new import is needed, because Bitmap is already imported.

Unlike showIndicator and showSaveButton, this field is read when the button is tapped, not in onCreate. Setting it after the popup is shown still takes effect. I note that in its comment so nobody assumes the same restriction. The existing javadoc on showIndicator stays true as written. A BitmapDrawable can hold a null bitmap. Today that null just goes to save2Album. In the auto path I check for null before calling hasAlpha(), so a null bitmap falls back to JPEG rather than throwing. Non-bitmap drawables are still ignored, and I adjust the comment that says the save is "as JPEG" so it names the configurable format instead.

Take a loaded PNG icon with a transparent background. Under the present lines, tapping save always produces a JPEG and the transparency is gone. After the change, with saveFormat left at its default, the result is the same JPEG. After setSaveFormat(null), bitmap.hasAlpha() is true, so the icon is saved as PNG with its transparency intact. An opaque photo with setSaveFormat(null) has hasAlpha() false, so it is still saved as JPEG. With setSaveFormat(Bitmap.CompressFormat.PNG), both are saved as PNG.

Existing callers are unaffected. The user detail screen creates a CustomImageViewerPopup and turns the save button off entirely, so it never reaches this code, and the subclass probably does not touch the save path. A test should pin down that the default still passes JPEG. It should check that an explicit format is passed through unchanged. It should also check the null mode for a bitmap with alpha (PNG), one without (JPEG), and a BitmapDrawable whose bitmap is null (JPEG, no exception).

@@ -38,6 +38,12 @@
      */
     public boolean showIndicator = true;
     public boolean showSaveButton = true;
+    /**
+     * Format the save button writes to the album. With null, PNG is used when the bitmap has
+     * alpha and JPEG otherwise. Unlike the flags above, it is read on each tap, so it may be set
+     * at any time.
+     */
+    public Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
     public ImageView imageView;
 
     public MyImageViewerPopupView(@NonNull Context context) {
@@ -60,6 +66,10 @@
 
     public void setShowSaveButton(boolean showSaveButton) {
         this.showSaveButton = showSaveButton;
+    }
+
+    public void setSaveFormat(Bitmap.CompressFormat saveFormat) {
+        this.saveFormat = saveFormat;
     }
 
     @Override
@@ -91,10 +101,17 @@
             save.setText("保存");
             save.setOnClickListener(v -> {
                 Drawable drawable = imageView.getDrawable();
-                // Only a BitmapDrawable is saved, as JPEG; for any other drawable, the tap does
-                // nothing.
+                // Only a BitmapDrawable is saved, in saveFormat; for any other drawable, the tap
+                // does nothing.
                 if (drawable instanceof BitmapDrawable) {
-                    ImageUtils.save2Album(((BitmapDrawable) drawable).getBitmap(), Bitmap.CompressFormat.JPEG);
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    Bitmap.CompressFormat format = saveFormat;
+                    if (format == null) {
+                        // Keep transparency when there is any; JPEG cannot store it.
+                        format = bitmap != null && bitmap.hasAlpha()
+                                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    }
+                    ImageUtils.save2Album(bitmap, format);
                 }
             });
             addView(save, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
